The time range picker never says what it is doing. When the initial search for the default 14:00 start or 16:00 end slot finds nothing, the wheel quietly stays on slot 0. When the start wheel lands on the end's slot and pushes the end wheel forward, nothing shows where it went, even when that is one past the last slot. Changes made before a listener is registered vanish without a trace. Debug output is wanted that shows the initial slots, each move of either wheel, every forced move of the end wheel and every notification, so wrong ranges can be traced on a device.

The picker builds two lists of 48 half-hour slots starting at the current hour. It then searches each list for a fixed label, "14:00" for the start wheel and "16:00" for the end wheel. When a label matches, the wheel is set to that slot and the index is kept in startCurrent or endCurrent. When no label matches, the loop ends without effect. The wheel and the field both stay at their defaults, and nothing records that the preselection failed. The comment says each label occurs exactly once. That holds only as long as DateObject formats its list item exactly as "14:00" and "16:00", and a later change in that format would show up only as a wheel silently starting on the current hour.

At run time the two OnWheelChangedListeners do the real work. The start wheel's listener compares newValue with endCurrent, directly and with % 48 on either side. On a match it calls endhours.setCurrentItem(newValue + 1) and sets endCurrent to the same value. The end wheel's listener only copies newValue into endCurrent. Both then call change(), which passes getStartTime() and getEndTime() to the registered listener if there is one and otherwise drops the update. None of this leaves any record, so if a caller receives an odd range it cannot tell which wheel moved, what endCurrent was at that moment, or whether the picker itself forced the end wheel.

I want the picker to explain itself through android.util.Log under a single TAG constant. That is the logging facility the platform already provides to a LinearLayout subclass, and it needs only one new import. I keep logging out of the callers. The popup that registers an OnChangeListener only ever sees the final pair of DateObjects. It cannot see oldValue, endCurrent or the forced push, so the diagnostics have to live where those values exist.

In init I add a found flag to each of the two searches. The flag is needed because index 0 is a legitimate match: at 14 o'clock the 14:00 slot is slot 0. Checking whether startCurrent is still 0 would therefore report a failure that did not happen. On success I log at debug level the current hour and the chosen slot. On failure I log a warning with the number of slots searched, the current hour and the slot the wheel is left on. Take a run at 22 o'clock. Slot 0 is 22:00, so 14:00 is 16 hours on at slot 32, and 16:00 is at slot 36. The new lines print "init: currentHrs=22, default start 14:00 at slot 32" and then the end wheel's equivalent with slot 36. The present lines print nothing in either case.

In the start wheel's listener I log the old and new slot together with endCurrent before the comparison, because the push decision depends on that field. When the push happens I log its target. If newValue + 1 is at or beyond endhourList.size() I raise the message to a warning. With newValue 47 and endCurrent 47, the end wheel is asked for slot 48 and endCurrent becomes 48. A non-cyclic adapter index like that is probably wrapped by the wheel, but endCurrent keeps the raw 48 until the end wheel reports its own change. That mismatch is exactly what the % 48 comparisons seem to work around, and a trace of it is worth having. Continuing the 22 o'clock example, scrolling the start wheel from 35 to 36 while endCurrent is 36 now logs the move and then "pushing end wheel to slot 37". Before, the end wheel simply jumped to 16:30 with no trace.

The end wheel's listener gets a single debug line with old and new slot, since all it does is update endCurrent.

In change() I log the two labels and slot indexes just before calling the listener. When there is no listener I log that the update is dropped. I keep getStartTime() and getEndTime() inside the non-null branch. Calling them unconditionally could index the lists when no listener exists, which the current code never does, and logging must not add a way to throw. The else branch therefore reports only the raw getCurrentItem() values and endCurrent. Because change() no longer does strictly nothing without a listener, its comment needs rewording to say it only logs in that case.

What the picker returns stays exactly as it is. The same slots are preselected, the same push rule applies, and the listener receives the same objects in the same order. The only addition is log output, and the messages never include anything beyond the current hour, the slot lists and the wheel indexes.

A test should pin down that behaviour is unchanged. With a fixed current hour of 22, the start wheel should still sit at 32 and the end wheel at 36. Setting the start wheel to 36 should still move the end wheel to 37 and deliver the 16:00 and 16:30 objects to the listener. A second case with the start wheel at 47 and endCurrent 47 should yield endCurrent 48 and the warning. Without a listener, moving either wheel should neither throw nor call getStartTime.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * The time range picker widget.
  */
 public class TimePicker extends LinearLayout {
+
+	private static final String TAG = "TimePicker";
 
 	/**
 	 * Twin slot lists, one per wheel; getStartTime and getEndTime index them by each wheel's
@@ -80,12 +83,22 @@
 
 		// Each label occurs once, so the search stops at the one 14:00 slot; its index depends on
 		// the current hour.
+		boolean startFound = false;
 		for (int i = 0; i < starthourList.size(); i++) {
 			if (starthourList.get(i).getListItem().equals("14:00")) {
 				starthours.setCurrentItem(i);
 				startCurrent = i;
+				startFound = true;
 				break;
 			}
+		}
+		if (startFound) {
+			Log.d(TAG, "init: currentHrs=" + currentHrs
+					+ ", default start 14:00 at slot " + startCurrent);
+		} else {
+			Log.w(TAG, "init: no 14:00 slot among " + starthourList.size()
+					+ " start slots (currentHrs=" + currentHrs
+					+ "), start wheel left at slot " + startCurrent);
 		}
 
 		starthours.setCyclic(true);
@@ -110,13 +123,23 @@
 				endhourList.size()));
 		endhours.setVisibleItems(5);
 		endhours.setCyclic(true);
+		boolean endFound = false;
 		for (int i = 0; i < endhourList.size(); i++) {
 			if (endhourList.get(i).getListItem().equals("16:00")) {
 				endhours.setCurrentItem(i);
 				endCurrent = i;
+				endFound = true;
 				break;
 			}
 		}
+		if (endFound) {
+			Log.d(TAG, "init: currentHrs=" + currentHrs
+					+ ", default end 16:00 at slot " + endCurrent);
+		} else {
+			Log.w(TAG, "init: no 16:00 slot among " + endhourList.size()
+					+ " end slots (currentHrs=" + currentHrs
+					+ "), end wheel left at slot " + endCurrent);
+		}
 		endhours.addChangingListener(onMinsChangedListener);
 		addView(endhours);
 	}
@@ -130,21 +153,39 @@
 	}
 
 	/**
-	 * Does nothing until setOnChangeListener has been given a listener.
+	 * Notifies nobody until setOnChangeListener has been given a listener; until then the update
+	 * is only logged.
 	 */
 	private void change() {
 		if (onChangeListener != null) {
-			onChangeListener.onChange(getStartTime(), getEndTime());
+			DateObject startTime = getStartTime();
+			DateObject endTime = getEndTime();
+			Log.d(TAG, "change: start=" + startTime.getListItem() + " (slot "
+					+ starthours.getCurrentItem() + "), end=" + endTime.getListItem()
+					+ " (slot " + endhours.getCurrentItem() + ")");
+			onChangeListener.onChange(startTime, endTime);
+		} else {
+			Log.d(TAG, "change: no OnChangeListener set, dropping start slot "
+					+ starthours.getCurrentItem() + ", end slot "
+					+ endhours.getCurrentItem() + " (endCurrent=" + endCurrent + ")");
 		}
 	}
 
 	private OnWheelChangedListener onHoursChangedListener = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			Log.d(TAG, "start wheel: slot " + oldValue + " -> " + newValue
+					+ ", endCurrent=" + endCurrent);
 			// keep the end time after the start time
 			if (newValue == endCurrent || newValue == endCurrent % 48
 					|| newValue % 48 == endCurrent) {
 				// Equal slots would leave an empty range, so the end wheel is pushed one slot past
 				// the new start and endCurrent kept in step.
+				if (newValue + 1 >= endhourList.size()) {
+					Log.w(TAG, "start wheel: pushing end wheel to slot " + (newValue + 1)
+							+ ", past the last of " + endhourList.size() + " end slots");
+				} else {
+					Log.d(TAG, "start wheel: pushing end wheel to slot " + (newValue + 1));
+				}
 				endhours.setCurrentItem(newValue + 1);
 				endCurrent = newValue + 1;
 			}
@@ -156,6 +197,7 @@
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			// Keeps endCurrent in step so the start wheel's listener compares against the end slot
 			// actually shown.
+			Log.d(TAG, "end wheel: slot " + oldValue + " -> " + newValue);
 			endCurrent = newValue;
 			change();
 		}
